Every time the app starts, the sources screen sends the first source in the fetched list on its own and switches to the list page. Whatever source the user tapped last time is forgotten, so someone who always reads the same source has to find it and tap it again on every launch. The app should remember the source the user last chose. On the next start it should open that source automatically, as long as the fetched list still contains it. If nothing was chosen yet, or that source is gone, it should keep opening the first one as it does now.

Right now `getDATA` parses the body as a JSON array and appends each object's JSON text to `sourceList`. Inside that loop, the first object reached while `gotSource` is still false first sets `gotSource`, and is then handed to `sendSource` straight away. `sendSource` broadcasts "send_source" with the JSON text and then calls `sendTab(2)`. The automatic choice is therefore always index 0 of the first successful reply. A tap goes through the item click listener, which reads `sourceList.get(position)` and calls the same `sendSource`. Nothing records that tap. When the fragment is created again on the next launch, `gotSource` is false once more and the first element wins.

The gap is simply that the user's choice is never kept. I want that choice to outlive the process. The natural place to keep it is the app's private `SharedPreferences`, which is a platform API that needs nothing beyond the `Context` the fragment already reaches through `requireContext()`. I add a preferences name and a key as private constants. I write them as new values, so no existing stored data depends on them.

How do I identify a source? I only know that each entry is a JSON object, kept as the text produced by `JSONObject.toString()`. I could guess at an id field, but nothing here says one exists, and building on a guessed key would be worse than building on what I actually hold. So I store the exact JSON text of the tapped entry and later look for that same text in `sourceList`. Both sides come from `toString()` on an object that `org.json` parsed, so the same server object gives the same text. The cost is that any change to any field of that source on the server makes the match fail. In that case the fragment falls back to the first source, which is exactly today's behaviour, so nothing breaks.

Only a tap should be remembered. If the automatic send were stored too, a user who never taps would have the first source stored. That is harmless until the order changes, but then the old first source would stick, and that is not a choice the user made. So the click listener pulls the entry out once, calls a small `rememberSource` with it, and then `sendSource`. `sendSource` itself stays untouched, so the broadcast, its extra name and the jump to tab 2 are all the same as before. The existing try/catch around the tap still swallows an out-of-range position. That now also skips the save, which is what I want when the list is mid-refresh.

The bigger change is in the parse loop. The remembered source can sit anywhere in the array, so the decision can no longer be made on the first iteration. I take the `gotSource` check out of the loop and do it once after the try/catch, still inside the `code == 200` branch. A helper `pickStartSource` returns null for an empty `sourceList`. Otherwise it returns the remembered text if `sourceList.contains` it, or else `sourceList.get(0)`. `gotSource` is set only when something is actually sent. That keeps the current property that a failed or empty first fetch leaves the door open for a later refresh to send one.

Because the check now runs after the catch, a body that fails to parse partway still results in a send, chosen among the items that made it in. Today that case also sends the first item, since the send happens before the failure point, so the fallback stays. The remembered item only counts if it was parsed before the error. I think that is the honest result, since an item that never reached the grid should not be opened.

One thing a caller could notice is timing. Today the "send_source" broadcast for the first source goes out right after the first item is added and notified, before the rest of the loop. Now it goes out after the whole array has been added. Both happen in the same callback, so the receiver gets the same broadcast either way, just once the grid is full. I think that is acceptable, and it is the only way to search the whole list.

The stale-reply guard is unaffected. The `clear != clears` check still returns before any parsing, so an old reply can neither add items nor trigger the automatic send. `gotSource` is still never reset, so a refresh after the first send does not send again, remembered source or not. I update the field comment, since it is now set when a source is sent automatically rather than on the first parsed one. The class header also said "The first source received is sent automatically", which is no longer true, so I reword it to describe the remembered-or-first rule.

Reading the preferences goes through `requireContext()`, which throws if the fragment is detached when the reply arrives. `sendSource` already catches every exception and prints the trace, and I follow that style. `rememberedSource` returns null on failure, which leads to the first-source fallback, and `rememberSource` prints the trace and does nothing else. In the detached case `sendSource` would fail anyway, so nothing is lost. I use `apply()` rather than `commit()` so the tap does not block the main thread on disk.

An example: the reply is an array of three objects, A, B and C, and on a previous run the user tapped B. Under the current code the first launch sends A's JSON text in "send_source" and then tab 2, and B is ignored. Under the new code the three entries are added, `pickStartSource` finds B's text in `sourceList`, and B is sent followed by tab 2. If the remembered text is D, which is not in the reply, or if nothing is stored yet, the new code sends A, the same as today.

A second example is the refresh path. The user is on the sources page with `gotSource` already true, taps C, and then pulls to refresh. The tap stores C and sends C. The refresh raises `clears`, empties the grid and fetches again. The new reply fills the grid, but because `gotSource` is true nothing is sent on its own, exactly as now. C only matters on the next cold start, when a fresh fragment has `gotSource` false.

I considered clearing the stored source when a successful reply no longer contains it. I decided against it, because a source could drop out of one reply and come back later, and keeping the text costs nothing. I also considered sending the remembered source from the preferences before any fetch, to save a round trip. That would open a source that may no longer exist and would bypass the list entirely, so matching against the fetched list is safer.

The existing test creates the fragment and calls `getDATA()`. With empty preferences it still gets the first source sent, so it keeps passing. New cases should pin down several things. With a stored text that matches the second element, "send_source" carries that element. With a stored text matching nothing, it carries the first. A tap stores the tapped entry's text under the key, while the automatic send stores nothing. A stale reply still adds nothing and sends nothing, whatever is stored.

@@ -2,13 +2,16 @@
  * Fetches a JSON array of news sources from a fixed URL through Crawler and keeps each element's
  * JSON text in sourceList, shown in a three-column grid with swipe-to-refresh. Tapping a source
  * sends its JSON in an app-internal "send_source" broadcast, then a "send_tab" broadcast for page
- * 2, which MainActivity turns into a page switch. The first source received is sent automatically,
- * once per fragment instance. A refresh clears the grid and fetches again, and a counter makes
- * replies from an earlier fetch drop out.
+ * 2, which MainActivity turns into a page switch. When the first list arrives, one source is sent
+ * automatically, once per fragment instance: the source the user last tapped, kept in the app's
+ * private shared preferences, if the list still holds it, and otherwise the first one. A refresh
+ * clears the grid and fetches again, and a counter makes replies from an earlier fetch drop out.
  */
 package com.galtania.habaru;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     public String source_url = "https://beta.source-api.example/beta/api/source?version=android_1";
+    /** Name of the private preferences file that keeps the source the user last tapped. */
+    private static final String PREFS_NAME = "source_prefs";
+    /** Key under which the JSON text of the last tapped source is kept. */
+    private static final String KEY_LAST_SOURCE = "last_source";
     /**
-     * Set on the first parsed source and never reset, so a refresh does not send a source on its
-     * own again.
+     * Set when a source is first sent automatically and never reset, so a refresh does not send a
+     * source on its own again.
      */
     Boolean gotSource = false;
     /** Counts the clears, so that a reply to a fetch made before the last one is dropped. */
@@ -74,7 +81,10 @@
                 try {
                     // The position indexes sourceList directly. A tap that lands while the list is
                     // being cleared or refilled can throw, and that is swallowed silently.
-                    sendSource(sourceList.get(position));
+                    // Only a tap is remembered; the automatic send never overwrites the choice.
+                    String source_data = sourceList.get(position);
+                    rememberSource(source_data);
+                    sendSource(source_data);
                 } catch (Exception e) {
 
                 }
@@ -98,6 +108,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Keeps the JSON text of a source the user chose, so the next launch can send it again.
+    private void rememberSource(String source_data) {
+        try {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_SOURCE, source_data).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the JSON text of the source the user last tapped, or null if none is kept.
+    private String rememberedSource() {
+        try {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_SOURCE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Picks the source to send on its own: the remembered one if sourceList holds the very same
+    // JSON text, otherwise the first entry. Returns null when the list is empty.
+    private String pickStartSource() {
+        if (sourceList.isEmpty()) return null;
+        String remembered = rememberedSource();
+        if (remembered != null && sourceList.contains(remembered)) {
+            return remembered;
+        }
+        return sourceList.get(0);
     }
 
     private void sendTab(int tab) {
@@ -159,13 +201,19 @@
                             sourceList.add(SourceObject.toString());
                             // Notifies once per item, so the grid grows as the loop runs.
                             adapterSource.notifyDataSetChanged();
-                            if (!gotSource){
-                                gotSource = true;
-                                sendSource(SourceObject.toString());
-                            }
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
+                    }
+                    // Chosen only after the loop, so the remembered source is found wherever it
+                    // sits. Items added before a parse failure still count; an empty list sends
+                    // nothing and leaves gotSource false for a later fetch.
+                    if (!gotSource) {
+                        String start_source = pickStartSource();
+                        if (start_source != null) {
+                            gotSource = true;
+                            sendSource(start_source);
+                        }
                     }
                 }
                 // Runs for every kept result, success or not, so the spinner never stays on.
